Setting a preference from an event that brings no request queue builds a brand-new queue every time, and nothing here reuses it. Repeated preference changes should not pay that setup cost again. Events that supply their own queue must keep using it.

The handler asks the event for its request queue and, when it gets null, calls VolleyProxy.newRequestQueue with the application context. The result lives only in a local variable, so the next event without a queue starts from nothing again. Setting up a Volley queue is the heavy part of such a small request: it normally opens a disk cache and starts several dispatcher threads. VolleyProxy probably does the same, though that is worth confirming. None of the lines around the creation stop the queue, so its threads may well outlive the single request they were started for.

The context passed in is the application context, not anything belonging to the event, so nothing ties the fallback queue to one event. I want to create it on first need and hand the same one to every later event that brings none. I keep it static rather than per instance, because SelectableModel events are mapped to this module by class, and I should not assume that one module instance serves them all. Stopping the queue after each request would limit the leftover threads but would still pay the full setup each time.

Take two events in a row whose getRequestQueue() returns null. Today newRequestQueue runs twice and gives two separate queues; afterwards it runs once and both events get the same object. An event that carries its own queue skips the null branch both before and after, so it never triggers creation of the shared one.

The handler runs off the main thread, and two instances could reach the fallback together, so the lookup has to be synchronized; the lock is trivial next to a network call. If creation throws, the field stays null and the next event tries again, which a static initialiser would not allow. The cost is one queue kept for the life of the process. It remains to be checked that no code stops a queue it receives through a request, since that would now affect later events. A test should pin down one creation across two queueless events, and none when the event supplies a queue.

@@ -1,7 +1,7 @@
 /*
  * Sends the chosen preference category to the server and records on the event whether the update
  * took effect. The handler runs only while the task is free. It takes the event's request queue,
- * or creates one from the application context, and sends event.label as preferCateId. Every
+ * or a fallback queue shared by all events without one, and sends event.label as preferCateId. Every
  * callback ends with finish(event), and only onSuccess changes the event, setting event.selected
  * from the reply's updateState text. On error or failure, selected keeps whatever value the caller
  * set.
@@ -28,6 +28,16 @@
  */
 public class SetPreferenceModule extends EventTask {
     public static ChangeQuickRedirect changeQuickRedirect;
+    // Serves every event that brings no queue; created on first need and kept for the process.
+    private static RequestQueue fallbackQueue;
+
+    // Synchronized because several module instances may handle events on different threads.
+    private static synchronized RequestQueue getFallbackQueue() {
+        if (fallbackQueue == null) {
+            fallbackQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+        }
+        return fallbackQueue;
+    }
 
     public void onEventBackgroundThread(final SelectableModel event) {
         if (PatchProxy.proxy(new Object[]{event}, this, changeQuickRedirect, false, 24989, new Class[]{SelectableModel.class}, Void.TYPE).isSupported) {
@@ -38,10 +48,10 @@
         if (!isFree) return;
         startExecute(event);
         RequestQueue requestQueue = event.getRequestQueue();
-        // A fresh queue is created when the caller supplied none; this same local queue is both
-        // used to send the request and passed to getRequest.
+        // The shared fallback queue is taken when the caller supplied none; whichever queue is
+        // chosen is both used to send the request and passed to getRequest.
         if (requestQueue == null) {
-            requestQueue = VolleyProxy.newRequestQueue(AppHelper.appContext);
+            requestQueue = getFallbackQueue();
         }
         Map<String, String> params = new HashMap<>();
         params.put("preferCateId", event.label);
